Every test in the eTeleport test class leans on a static update-check answer that the previous test leaves behind. Tests that never set it, such as the enable and metrics checks, therefore see an outdated-version or failed-check answer depending on run order. The suite also checks permissions and argument counts for only a few commands, and never covers an update check that finds the running version. I want each run to serve a known answer unless the test names another. I also want coverage for every command's permission and syntax refusals, and for the quiet same-version case.

The class drives the plug-in through StandInServer with short scripts. A local HTTP server, started once in the @BeforeAll method, answers every update-check request with whatever the static answer field holds at that moment. The header comment says this openly: answer carries over from one run to the next in the same JVM. The field's own javadoc warns that a test which doesn't assign it sees whatever the previous test left.

That warning documents the problem rather than solving it. Only the two update-check tests assign answer. One sets it to a 9.9 body and the other to a body with no Version line. JUnit does not promise any method order. So enableStartsTheCountersAndDisableLogs, tpGoesToThePlayer and the rest each run against one of three answers: the initial "Version=1.0", the outdated 9.9 one, or the broken one.

Today none of their assertions happen to break. The first reason is that they search with has(), which only looks for substrings. The second is that consoleGetsNoReplyForPlayerCommands compares two runs that share the same leftover answer. Still, every run's output changes with method order. It sometimes carries the "old version" console lines and sometimes "[eTeleport] Failed versionCheck!". Any future test that asserts on the absence of console text, or on exact output, would fail or pass depending on ordering. That is the awkwardness I want gone first.

The fix I prefer is to have the run helper own the served body. run(String lines) keeps its signature, so none of the other existing call sites change. It forwards to a new two-argument run that takes the body to serve, stores it in answer, and then starts the server run. The one-argument form always passes a constant holding "Version=1.0", the running version. The update-check tests pass their own bodies directly instead of assigning the field as a separate statement.

The field stays, because the HTTP handler lambda reads it. I make it volatile, since the handler runs on the HttpServer's own thread while the test thread writes it. The alternative the code suggests, resetting answer in an @BeforeEach method, would also work. But it would leave a test's served body split across two places. Passing the body to run keeps it next to the script it belongs to.

Take two examples of what changes for one script. Under the present lines, run("") called after updateCheckFindsAnotherVersion serves "Name=eTeleport\nVersion=9.9\n". The output then contains "[eTeleport] Please update to the latest version:  9.9". If it is called after updateCheckWithoutVersionLineFails instead, it contains "[eTeleport] Failed versionCheck!". Under the new lines, run("") always serves "Version=1.0" and neither line can appear. updateCheckFindsAnotherVersionAndNoticesOpsOnJoin, meanwhile, gets exactly the same 9.9 body it sets today and keeps every assertion.

With a known default in place, a case that was missing becomes easy to write: the update check finds the version that is running. The 9.9 test shows that the plug-in reports itself as 1.0. So serving "Name=eTeleport\nVersion=1.0\n" should produce no "old version" text, no "Please update" text and no "Failed versionCheck!". Op's join and a Vic joining with eTeleport.version should produce no [Op] or [Vic] line at all.

The existing no-Version-line test already relies on the idea that an Op join with nothing to report prints no [Op] line. So asserting the same for the matching version is consistent with what the suite already assumes. This is the quiet path every normal server takes, and it is the one the suite never exercised.

The second gap is permissions. theNodeOrOpIsNeeded shows only /tp refused for Bob and /tps refused for Ann. Yet the plug-in has ten commands: tp, tps, tpo, tpc, tpw, tpt, tpv, tpa, tpoa and tpoc. A command that forgot its node check would slip through.

I want one script in which Bob, with no node and no op, sends every command with a correct argument count. Correct counts matter so the refusal cannot come from the syntax check instead. Then the permission message must appear exactly ten times, and the where lines must show Op, Ann and Bob still at 0.5 64.0 0.5. I also place blocks at 0 65 5 and 0 70 0. If /tpv or /tpt got past the check, Bob would visibly move to 66.0 or 71.5, exactly as the existing tpv and tpt tests show.

The tp counter must stay 0. That agrees with onlySuccessfulCommandsAreCounted, which already says each run starts its counter at 0.

has() cannot express "exactly ten times", because it only checks presence. So I need a small count helper placed beside has(). It walks indexOf from the end of each previous match and returns the number of non-overlapping occurrences. That is the one piece of new machinery, and both new negative tests use it.

The third gap is argument counts. wrongArgumentCountGetsTheSyntax covers /tpc from Op and /tpo and /tpoc from the console. I keep that test untouched, since no check may be loosened. Alongside it, I add a script in which Op, who may run everything, sends each command that takes arguments with one argument too few: /tp, /tps, /tpo Ann, /tpc 1 65, /tpw, /tpoa and /tpoc Ann 1 65.

That must give seven "[Op] §cWrong Syntax!" lines. For the three commands whose syntax text the suite already pins, the player-facing "Syntax:" lines must appear with the same wording the console and /tpc lines use. Nobody may leave spawn, and the counter stays 0. I leave /tpt, /tpv and /tpa out of this script because they take no arguments. There is no "too few" for them, and asserting what they do with extra arguments would be guessing.

Some edge points remain. The permission string must not appear anywhere else in the output, or the count would drift. Only refused commands send it, and Op and Ann send nothing in that script, so the count is exact. The Syntax strings for /tpo and /tpoc in the new test carry the "[Op] §c" prefix, because they are sent to a player rather than logged, which mirrors the /tpc line. consoleGetsNoReplyForPlayerCommands benefits quietly: both of its runs now serve the same fixed answer by construction rather than by accident.

Finally, the comments must follow the code. The header currently says the server answers with the static answer field and that answer carries over between runs. Both statements become false. The header will instead say that each run serves the body it was given, the current version unless a test names another, while the MetricsOverlord fields still carry over. The field's javadoc will describe the per-run assignment instead of the leftover-value warning. No production code, protocol or setting is touched. The HTTP body format stays the same Name=/Version= lines the plug-in already reads.

@@ -1,9 +1,10 @@
 /*
  * Drives the plug-in through StandInServer with short scripts and checks the text it prints. Each
  * run replays PLAYERS, then the test's own lines, and gathers log lines, player messages and where
- * reports into one string that has() searches. A local HTTP server, started once before any test,
- * answers every update-check request with the static answer field. answer and the MetricsOverlord
- * fields are static, so their values carry over from one run to the next in the same JVM.
+ * reports into one string that has() and count() search. A local HTTP server, started once before
+ * any test, answers every update-check request with the body the run was given, which is the
+ * current version unless a test names another. The MetricsOverlord fields are static, so their
+ * values carry over from one run to the next in the same JVM.
  */
 package me.Quavirel.eTeleport;
 
@@ -32,10 +33,15 @@
      */
     private static final String PLAYERS = "world main 0.5 64 0.5\nworld nether 100.5 64 100.5\njoin Op op\njoin Ann eTeleport.tp\njoin Bob\n";
     /**
-     * This is the body served to the update check. A test that doesn't assign it sees whatever the
-     * previous test left.
-     */
-    private static String answer = "Version=1.0";
+     * The update-check body naming the version that is running, served to every run that does not
+     * name its own.
+     */
+    private static final String CURRENT = "Version=1.0";
+    /**
+     * This is the body served to the update check. Every run sets it before the server starts, so
+     * no test sees what an earlier one served. The handler reads it on the HTTP server's thread.
+     */
+    private static volatile String answer = CURRENT;
 
     @BeforeAll
     static void answerTheUpdateCheckHere() throws Exception {
@@ -55,6 +61,14 @@
     }
 
     private static String run(String lines) throws Exception {
+        return run(CURRENT, lines);
+    }
+
+    /**
+     * Serves the given body to this run's update check, then replays PLAYERS and lines.
+     */
+    private static String run(String served, String lines) throws Exception {
+        answer = served;
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Lines run in order, so earlier moves set the positions that later commands and where
         // reports use.
@@ -70,6 +84,18 @@
         for (String line : lines) {
             assertTrue(out.contains(line), line + " missing from:\n" + out);
         }
+    }
+
+    /**
+     * Counts the non-overlapping places where piece stands in the output, for replies that must come
+     * once per command.
+     */
+    private static int count(String out, String piece) {
+        int found = 0;
+        for (int at = out.indexOf(piece); at >= 0; at = out.indexOf(piece, at + piece.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -87,8 +113,7 @@
     void updateCheckFindsAnotherVersionAndNoticesOpsOnJoin() throws Exception {
         // Op joined in PLAYERS, so its notice comes on join. Vic joins with eTeleport.version and
         // gets it too. Ann and Bob have neither op nor that node and must get nothing.
-        answer = "Name=eTeleport\nVersion=9.9\n";
-        String out = run("join Vic eTeleport.version");
+        String out = run("Name=eTeleport\nVersion=9.9\n", "join Vic eTeleport.version");
         has(out, "[eTeleport] You are using an old version of eTeleport (1.0).", "[eTeleport] Please update to the latest version:  9.9",
                 "[Op] \u00A79You using an old version of eTeleport (1.0).", "[Op] \u00A79Please update to the latest version:  9.9",
                 "[Vic] \u00A79Please update to the latest version:  9.9");
@@ -98,10 +123,20 @@
     @Test
     void updateCheckWithoutVersionLineFails() throws Exception {
         // With no Version line, no [Op] line at all means Op's join sends nothing.
-        answer = "Name=eTeleport\n";
-        String out = run("");
+        String out = run("Name=eTeleport\n", "");
         has(out, "[eTeleport] Failed versionCheck!");
         assertFalse(out.contains("[Op]"), out);
+    }
+
+    @Test
+    void updateCheckWithTheSameVersionStaysQuiet() throws Exception {
+        // The served version equals the running 1.0, so the console, Op on join and Vic with
+        // eTeleport.version hear nothing about an update, and the check does not count as failed.
+        String out = run("Name=eTeleport\nVersion=1.0\n", "join Vic eTeleport.version");
+        assertFalse(out.contains("old version"), out);
+        assertFalse(out.contains("Please update"), out);
+        assertFalse(out.contains("Failed versionCheck!"), out);
+        assertFalse(out.contains("[Op]") || out.contains("[Vic]"), out);
     }
 
     @Test
@@ -178,9 +213,33 @@
     }
 
     @Test
+    void everyCommandNeedsItsNodeOrOp() throws Exception {
+        // Bob holds no node and is no operator, so each of the ten commands, all with the right
+        // argument count, must be refused once. /tpv would reach the block at 0 65 5 and /tpt the
+        // one at 0 70 0 if the check let them through, so the where lines prove nobody moved.
+        String out = run("block main 0 65 5\nblock main 0 70 0\nBob /tp Ann\nBob /tps Ann\nBob /tpo Ann Op\nBob /tpc 1 65 1\n"
+                + "Bob /tpw nether\nBob /tpt\nBob /tpv\nBob /tpa\nBob /tpoa Ann\nBob /tpoc Ann 1 65 1\nwhere Op\nwhere Ann\nwhere Bob");
+        assertEquals(10, count(out, "[Bob] \u00A7cYou don't have permission to do that"), out);
+        has(out, "Op main 0.5 64.0 0.5", "Ann main 0.5 64.0 0.5", "Bob main 0.5 64.0 0.5");
+        assertEquals(0, MetricsOverlord.tp.getValue());
+    }
+
+    @Test
     void wrongArgumentCountGetsTheSyntax() throws Exception {
         has(run("Op /tpc 1 2\n/tpo Bob\n/tpoc Bob 1"), "[Op] \u00A7cWrong Syntax!", "[Op] \u00A7cSyntax:  /tpc <x> <y> <z>",
                 "[eTeleport] Wrong Syntax!", "[eTeleport] Syntax:  /tpo <player1> <player2>", "[eTeleport] Syntax:  /tpoc <player> <x> <y> <z>");
+    }
+
+    @Test
+    void everyCommandWithArgumentsChecksTheirCount() throws Exception {
+        // Op may run all of these, so each line, one argument short, must draw the syntax reply
+        // instead of a move. /tpt, /tpv and /tpa take no arguments and are left out.
+        String out = run("Op /tp\nOp /tps\nOp /tpo Ann\nOp /tpc 1 65\nOp /tpw\nOp /tpoa\nOp /tpoc Ann 1 65\nwhere Op\nwhere Ann\nwhere Bob");
+        assertEquals(7, count(out, "[Op] \u00A7cWrong Syntax!"), out);
+        has(out, "[Op] \u00A7cSyntax:  /tpo <player1> <player2>", "[Op] \u00A7cSyntax:  /tpc <x> <y> <z>",
+                "[Op] \u00A7cSyntax:  /tpoc <player> <x> <y> <z>", "Op main 0.5 64.0 0.5", "Ann main 0.5 64.0 0.5",
+                "Bob main 0.5 64.0 0.5");
+        assertEquals(0, MetricsOverlord.tp.getValue());
     }
 
     @Test
